A callback only gets the right result type when its immediate parent's first type argument happens to be the data type. Subclassing a named callback that already fixes the type ends in an error instead of a result. A generic callback whose data is a list or array of its own parameter, or whose data type is not its first parameter, is parsed as the wrong type. Shared base callbacks should work at any depth. Callbacks that fix the type directly must behave as now. Where a generic base is named without type arguments anywhere on the way, the error callback should be reached, not a guess.

The weak spot is getResponseType. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns getActualTypeArguments()[0]. That is an answer to a narrower question than the one being asked. It gives the first type argument on the nearest extends clause, while what parsing needs is the T that ResponseSubscriber itself ends up with. The two agree only when every class in between hands its first parameter straight through.

That assumption already matters in this program, because ResponseCallback<T> extends ResponseSubscriber<T>, so there is normally at least one layer in between. It passes T through untouched, which is why an anonymous ResponseCallback<User> works: its nearest declaration is ResponseCallback<User>, and argument 0 is User. The trouble begins with one more layer, which is a natural thing to write when several screens share loading or error handling.

Three shapes go wrong. Take a plain class LoginCallback that extends ResponseCallback<User>, with an anonymous subclass of it. The nearest generic superclass is then simply the Class object for LoginCallback, since LoginCallback has no parameters, and the cast to ParameterizedType throws ClassCastException. As the comment on the method says, that is reported through onError, so a good response shows up as a failure even though User is fixed one level up.

The second shape is quieter. Take ListCallback<E> extending ResponseCallback<List<E>>, and an anonymous ListCallback<User>. Today the method returns User, although T is List<User>. A JSON array is then read against a single object type, which probably fails in the parser. The third shape is PagedCallback<H, E> extending ResponseCallback<E>: for PagedCallback<Header, User> the method returns Header where User is wanted, and a lenient JSON reader may well fill a Header with nothing useful and raise no error at all.

So the method has to follow the chain of declarations. I start at getClass() and climb with getSuperclass() until I arrive at ResponseSubscriber. At each step I pair the parent's type variables with the arguments the child wrote, after replacing any variables of the child that are already known. When the loop ends, the bindings belong to ResponseSubscriber, and its single variable gives T.

For LoginCallback, the first step finds a parent without type parameters and binds nothing, the next binds ResponseCallback's variable to User, and the last carries User to T. For ListCallback<User>, E is bound to User, then ResponseCallback's variable becomes List<E> with E replaced, and T comes out as List<User>. For PagedCallback<Header, User> the result is User. The anonymous ResponseCallback<User> still yields User, only through two steps where there was one.

A cheaper fix would be to climb until the first ParameterizedType and take its argument 0. That repairs LoginCallback but leaves ListCallback and PagedCallback as wrong as before, so it only moves the assumption. Asking each subclass to pass in its type would be reliable, but it would burden every existing callback for something the declarations already say. Gson probably has similar resolving code inside, yet leaning on a library's internals for this seems a poor trade against a short recursive helper.

That helper, resolveType, has to cope with types that contain variables as well as with bare variables. The reflection interfaces offer no way to make a List<User> out of a List<E>, so it returns small implementations of ParameterizedType and GenericArrayType. The raw and owner types come from the declared type, and only the arguments differ. Gson should accept these, as it works against the interfaces, but that is the assumption I most want a test to cover. The helper calls itself on arguments and array components, so Map<String, List<E>> and E[] come out right too.

One detail is easy to miss. Inside a generic class, someone can create a subclass of that same class with its parameters swapped, so the variables being bound also occur in the arguments. If I wrote into the map I was reading from, the second argument could pick up the first one's fresh binding. For that reason each level fills a new map, parentBindings, and that map replaces the old one only after all arguments have been resolved.

A variable with no binding is returned as it stands. This happens when a callback is created inside a generic method, or when a generic callback is instantiated directly without a subclass. Today the method hands back the open variable in those cases, and I want that to hold, since a caller who is content with loosely typed data may rely on it. Variables inside a wildcard such as List<? extends E> are also left open; supporting those needs a third implementation, and I see no sign that it is called for.

Omitted type arguments need care. If the parent has type parameters but the child names it bare, getGenericSuperclass gives a Class and the cast throws, exactly as it does now for the nearest parent. I keep that cast on purpose, so the failure takes the same road to onError. The one difference is that it now applies at every level. A generic class whose own parent is named bare used to yield its first argument by luck, and it will now fail. I think that is right, because in that case nobody has stated T.

Tests should pin the returned data for a direct anonymous ResponseCallback<User>, an anonymous subclass of LoginCallback, ListCallback<User> checked down to the class of its elements, an array variant, and PagedCallback<Header, User>. One more should confirm that a bare generic parent reaches the error callback, both as the nearest parent and one level higher. The comments that speak of the immediate superclass also become untrue, so they have to describe the whole chain.

@@ -2,7 +2,7 @@
  * Turns a raw response body into a typed result for a subclass's ResultCallback. The body is
  * parsed as a RespBase envelope. A Res.Status of 100 leads to decoding BizData and parsing it as
  * T, and any other status goes to onFailure with the server's message. T is read by reflection
- * from the subclass's generic superclass, so instances must come from a subclass that fixes T,
+ * from the class declarations between the instance and this class, so some subclass must fix T,
  * such as an anonymous subclass. Parse errors and transport errors both reach onError, which maps
  * exception types to messages passed to showError.
  */
@@ -14,11 +14,15 @@
 import com.google.gson.Gson;
 import com.melrotix.networkrequest.Entity.RespBase;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -31,14 +35,29 @@
 
 public abstract class ResponseSubscriber<T> extends io.reactivex.observers.DisposableObserver<ResponseBody> implements ResultCallback<T> {
     /**
-     * Reads T from the immediate superclass declaration. A subclass that extends
-     * ResponseSubscriber without a type argument makes this cast throw, and onNext then reports
-     * the error through onError.
+     * Finds T by following the superclass declarations from the instance's class up to
+     * ResponseSubscriber, replacing each class's type parameters by the arguments its subclass
+     * gave. A generic superclass named without type arguments makes the cast throw, and onNext
+     * then reports the error through onError.
      */
     private Type getResponseType() {
-        //获取当前new的对象的泛型的父类类型
-        ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
-        return pt.getActualTypeArguments()[0];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != ResponseSubscriber.class) {
+            Class<?> parent = current.getSuperclass();
+            TypeVariable<?>[] variables = parent.getTypeParameters();
+            Map<TypeVariable<?>, Type> parentBindings = new HashMap<>();
+            if (variables.length > 0) {
+                ParameterizedType pt = (ParameterizedType) current.getGenericSuperclass();
+                Type[] arguments = pt.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    parentBindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+            }
+            bindings = parentBindings;
+            current = parent;
+        }
+        return bindings.get(ResponseSubscriber.class.getTypeParameters()[0]);
     }
 
     @Override
@@ -110,4 +129,48 @@
             Log.e("OnSuccessAndFaultSub", "error:" + e.getMessage());
         }
     }
+
+    /**
+     * Replaces the type variables in type, also inside type arguments and array components, by
+     * their bindings. A variable without a binding is kept as it is.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = resolveType(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType declared = (ParameterizedType) type;
+            final Type[] arguments = declared.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = resolveType(arguments[i], bindings);
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return arguments.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return declared.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return declared.getOwnerType();
+                }
+            };
+        }
+        return type;
+    }
 }
